The number picker dialog says nothing useful to a screen reader when it first opens. Its spoken description is set only after the user moves the wheel, so a TalkBack user who opens it to adjust a duration or a reminder option does not hear which number or label is already selected. The dialog should describe the current selection as soon as it appears, in the same wording it already uses after each change. This should work for both numeric and labelled pickers, and callers should not have to change anything.

The dialog hands the widget an accessible description in only one place: the value-change listener. In the label form of initialize, the listener sets the content description to R.string.selected followed by labels[newVal] and announces the same text. The numeric forms probably do the same with R.string.selected_number and the number. Nothing sets a description before that first change. After initialize and show, the picker has the starting value selected but no description that names it. A screen reader user opening the dialog has to scroll away and back to learn what it was set to.

Dialog already has a hook that runs every time the window is shown: onStart. I will override it, call super.onStart(), look up the picker by R.id.number_picker_picker, and set its content description from picker.getValue(). Reading the value from the widget means the description matches whatever the picker settled on, including clamping. One example is the -1 case, where setValue(0) is asked for. In the one-argument-range form the minimum is 1, so the widget probably settles on 1, and the description will say 1, not 0.

I considered setting the description inside each initialize overload, right after setValue. That means the same two lines in three places. It also covers only the first show, leaving every later change to the listeners. onStart runs on every show, so it covers all three forms from one spot.

The text has to depend on the form used. The label form must say R.string.selected plus the label, and the numeric forms must say R.string.selected_number plus the number. onStart has no access to the labels parameter, so I will keep the array in a private field, mLabels, set at the top of the label form of initialize. It stays null for the numeric forms. A private helper, describeValue(int), builds the string. If mLabels is non-null and the value is a valid index, it returns R.string.selected, a space and the label. Otherwise it returns R.string.selected_number, a space and Integer.toString(value). The label form's change listener will then call describeValue(newVal) for both the content description and the announcement. The labelled wording will live in one place and onStart cannot drift from it. For valid input the result is character for character what the listener builds today.

The bounds check in describeValue only matters when labels is shorter than the documented maxValue + 1 entries. The comment on the label form already says labels needs at least that many. Today that case throws from the listener. With the helper it falls back to the numeric wording instead. The fallback does not affect valid callers, and it keeps onStart from throwing on show because of an undersized array. If initialize was never called, there is no content view and findViewById returns null. onStart returns early in that case, so showing a bare dialog still behaves as it does today.

Only the description is set on show; nothing is announced. When a dialog opens, the screen reader already speaks the new window and focus. An extra announcement on top of that would mostly be noise. The description is read as soon as the picker gains focus.

Take a caller that picks a duration from 1 to 60 with a current duration of 10. Today the picker opens showing 10 with an empty content description. With the change, it opens with the description set to the selected_number string followed by " 10". Take labels {"Low", "High"} with initialVal -1. Today the picker shows "Low" with no description. With the change, its description is the selected string followed by " Low". In both cases, scrolling afterwards produces the same text as before.

Nothing visible to callers changes. The initialize signatures, the listener interface and the value handed to onChosen are untouched, so existing callers keep compiling and behaving as they do. A test should check four things. After initialize and show, the picker's content description names the starting value. For labels it names the label, not the index. The -1 case in the one-to-max form describes 1. Re-showing a dismissed dialog describes the value it now holds.

@@ -26,6 +26,12 @@
      */
     private OnChosenNumberListener mOnNumberListener;
 
+    /**
+     * Labels passed to the label form of initialize, or null when the picker shows plain numbers.
+     * Used to describe the current value when the dialog is shown.
+     */
+    private String[] mLabels;
+
     public NumberPicker(Context context) {
         super(context);
     }
@@ -145,6 +151,7 @@
      * the index, not the label text.
      */
     public void initialize(int initialVal, int maxValue, final String[] labels, OnChosenNumberListener onNumberListener) {
+        this.mLabels = labels;
         this.mOnNumberListener = onNumberListener;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.setContentView(R.layout.number_picker_layout);
@@ -172,8 +179,8 @@
             public void onValueChange(android.widget.NumberPicker picker, int oldVal, int newVal) {
                 // Announces the label text. For example, with labels {"Low", "High"}, moving to 1
                 // reads out R.string.selected followed by "High".
-                picker.setContentDescription(getContext().getString(R.string.selected) + " " + labels[newVal]);
-                picker.announceForAccessibility(getContext().getString(R.string.selected) + " " + labels[newVal]);
+                picker.setContentDescription(describeValue(newVal));
+                picker.announceForAccessibility(describeValue(newVal));
             }
         });
 
@@ -191,6 +198,33 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Gives the picker a spoken description of its current value every time the dialog is shown,
+     * using the same wording as the change listeners, so a screen reader does not have to wait for
+     * the first scroll to learn what is selected.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        android.widget.NumberPicker picker = (android.widget.NumberPicker) findViewById(R.id.number_picker_picker);
+        if(picker == null){
+            // initialize was not called, so there is no picker to describe.
+            return;
+        }
+        picker.setContentDescription(describeValue(picker.getValue()));
+    }
+
+    /**
+     * Builds the text read out for a value: R.string.selected and the label for the label form of
+     * initialize, otherwise R.string.selected_number and the number.
+     */
+    private String describeValue(int value) {
+        if(mLabels != null && value >= 0 && value < mLabels.length){
+            return getContext().getString(R.string.selected) + " " + mLabels[value];
+        }
+        return getContext().getString(R.string.selected_number) + " " + Integer.toString(value);
     }
 
     /**
